All chart indicator calculations share one background thread and run strictly in submission order. The chart a user is looking at therefore waits behind every calculation already queued. Callers need a way to submit a calculation that runs before everything still waiting. If the same chart state is already queued, it should move up and not be calculated twice. Existing submissions keep their current order.

Today submitTask has one way to enqueue work: it builds a Message for the ChartViewState and passes it to calcHandler with sendMessage. That handler serves a single HandlerThread, so messages run one after another in the order they arrive. IndexDataLoader, TrendIndexLoader and StockBigChartManager all submit to this same queue. A chart that the user has just opened probably matters more than other pending work, but submitTask gives the caller no means to say so. The wait grows with the queue, because the main-chart path computes every label of a state before the next message is handled.

I add an optional Boolean parameter, urgent, that defaults to false, and when it is true I use sendMessageAtFrontOfQueue. A second thread for important work would also avoid the wait, but calculations could then overlap, and I would first have to check that the calculators and the shared callback router tolerate that. Calling cancelTasks before submitting is no substitute either, because it drops every queued message with that displayMode, including messages for other charts. Reordering the existing queue keeps one thread and loses nobody's work.

The same state may already be waiting when the urgent call arrives. The Message only holds a reference to the ChartViewState, so an older queued message would calculate the same object again later. I therefore remove the queued messages for that object before sending the new one. I use removeCallbacksAndMessages with the state as the token, because it matches on obj by identity and ignores what, so it still finds the older message if displayMode has changed since. The token is a non-null parameter, so this call can never clear the whole queue.

Suppose A, B and C are waiting. Submitting D today gives A, B, C, D, and an urgent D gives D, A, B, C. Submitting C a second time today gives A, B, C, C, whereas an urgent C gives C, A, B. Two urgent submissions in a row run newest first, since each goes to the front. That suits a user who moves from one chart to the next, but callers must know it, so I state it in the KDoc. A calculation that has already started is not interrupted, and the urgent one runs right after it.

Java code calls submitTask with one argument through INSTANCE, so the function needs JvmOverloads to keep that signature, and Kotlin callers get the default. Both still reach sendMessage with the same message as before. An urgent message keeps displayMode as its what, so cancelTasks can still remove it. A test should block the calculation thread, queue several states, and pin down three things: the order with and without urgent, the single run of a promoted state, and the newest-first order of two urgent states.

@@ -4,8 +4,9 @@
  * whose what is the state's displayMode and whose obj is the ChartViewState. handleMessage takes
  * the main-chart path when loaded is true and the sub-chart path otherwise. The main path computes
  * every label in turn and posts one list, while the sub path posts a single-item list for each
- * callback result. cancelTasks drops queued messages by what, and release quits the thread so the
- * next submit builds a new one.
+ * callback result. Tasks run in submission order, except that an urgent submit goes to the front of
+ * the queue. cancelTasks drops queued messages by what, and release quits the thread so the next
+ * submit builds a new one.
  */
 package unnamed
 
@@ -225,13 +226,28 @@
         return true
     }
 
+    /**
+     * 提交计算任务
+     * @param messageEx 待计算的图表状态
+     * @param urgent 是否优先计算. When true, the task runs before everything still waiting, and the
+     * most recent urgent task runs first. A calculation that has already started is not interrupted.
+     */
+    @JvmOverloads
     @Synchronized
-    fun submitTask(messageEx: ChartViewState) {
+    fun submitTask(messageEx: ChartViewState, urgent: Boolean = false) {
         if (isThreadInvalid()) {
             initThread()
         }
         log("提交${if (messageEx.loaded) "主图" else "副图"}计算任务，what=${messageEx.displayMode}")
-        calcHandler?.sendMessage(buildMessage(messageEx))
+        val msg = buildMessage(messageEx)
+        if (urgent) {
+            // A queued message for the same state would only repeat this calculation, so it is
+            // replaced. Matching by obj finds it even if displayMode has changed since.
+            calcHandler?.removeCallbacksAndMessages(messageEx)
+            calcHandler?.sendMessageAtFrontOfQueue(msg)
+        } else {
+            calcHandler?.sendMessage(msg)
+        }
     }
 
     @Synchronized
